In the event clock adapter, the rules for the trailing add row are spelled out again in every method that needs them. The row count, view type, swipe menu, add-row tap and delete handler each do their own arithmetic on the clock list, and the delete handler uses a different form of the limit check. The two row holders also repeat the same listener guard. Please simplify this so each rule is stated once and a later change cannot leave the places disagreeing. Rows, reported tap positions, row notifications, device messages and stored data must stay exactly as they are.

The adapter shows one row per clock and, while the list is below its max, one extra row for adding a clock. That is a small rule, but the code never states it as such. Each method that depends on it works it out afresh from clockBean.getList().size(), and a reader has to confirm each time that the comparisons agree.

There are really two questions being asked. The first is whether a given position is the add row. getItemViewType asks it as position >= clockBean.getList().size(), and onCreateMenu asks the opposite as clockBean.getList().size() > position. The second is whether the add row exists at all. getItemCount asks that as size() >= getMax() and returns either the size or the size plus one, while onItemClick asks whether the size after removal, plus one, equals getMax().

The form in onItemClick is the one that bothers me most. It is correct, but it is a derived fact: taking one clock out of a list that is exactly at the max is the only way for the add row to come back. Someone who changes the condition in getItemCount has to know that this equality encodes the same condition in another shape. If they miss it, the announced insertions stop matching the item count, and a RecyclerView typically answers that with an inconsistency exception or a wrong animation.

So I want one method for each fact: clockCount for the number of clocks, hasAddRow for clockCount() < clockBean.getMax(), and isAddRow for position >= clockCount(). getItemCount then becomes the clock count plus one if hasAddRow() holds. getItemViewType picks type_bottom or type_clock from isAddRow, and onCreateMenu returns early for the add row. The existing comments with worked numbers move to the methods that now own those rules.

For deletion I prefer to describe the transition itself instead of keeping the equality. A removeClock method remembers hasAddRow() before touching the list, announces the removal, takes the clock out, and announces an insertion only if there was no add row before and there is one now. It then follows whatever hasAddRow says, so the limit lives in a single comparison. It returns the removed clock, because onItemClick still needs it for the DelEventClock message.

Take max 5 with 5 clocks and a delete at position 2. Today notifyItemRemoved(2) runs, the list shrinks to 4, 4 + 1 == 5 holds, and notifyItemInserted(4) follows. With the new code, hasAddRow() is 5 < 5 and so false beforehand; after the removal it is 4 < 5 and true, and clockCount() is 4, so the same notifyItemInserted(4) goes out after the same notifyItemRemoved(2). In both cases getItemCount answers 5 before and 5 after.

With 3 clocks and max 5, the present check after a delete is 2 + 1 == 5, which is false, so only the removal is announced. In the new form the add row already exists beforehand, since 3 < 5, so nothing is inserted either. The less usual case is a list above its max, say 6 clocks with max 5. Today 5 + 1 == 5 is false; in the new form hasAddRow() is false both before and after, as 6 < 5 and 5 < 5 both fail. The two conditions agree at, below and above the limit.

The order inside the delete matters to me as well. The present code announces the removal before it changes the list, and I keep that order, since swapping it is a separate question and nothing here calls for it. The only new step ahead of it is a read of the size and the max. The menu still closes first, and the send to the device and the call to save() still follow in onItemClick. I leave those two there because they concern the device and storage, not the rows.

The tap handling has its own duplication. Both holders override myClick with the same null check on listener and differ only in the number they pass. I move the guard into a reportTap method, so each holder states just its index: the indexOf lookup for a clock row and clockCount() for the add row. With 2 clocks, a tap on the second one reports 1 and a tap on the add row reports 2, as today. DeviceEventClockActivity registers a listener that receives this position, so those numbers have to hold.

One small difference is that the index is now computed before the null check, so a tap without a listener performs an indexOf or a size() whose result is dropped. Neither call changes the list, and nothing is reported in that case, just as now. The lookup also still happens at click time, which is important because a bound position can be out of date after a delete, while indexOf on the held clock is not.

I considered a common generic superclass for the two holders that would own myClick. It would need a type parameter matching whatever bound BaseViewHolder places on its binding, plus an abstract method for the index, and that is more structure than a single guard deserves. A plain method on the adapter does the job, since both holders are inner classes and can call it directly. For the same reason I do not merge the holders, which use different binding classes.

Two smaller leftovers go with this. AddViewHolder overrides upDate only to call super.upDate(position), so without the override the inherited method runs directly and the effect is the same. In onCreateViewHolder both branches build the same LayoutInflater from the parent's context; fetching it once leaves each branch saying only which binding and which holder it creates.

Nothing changes for callers. The constructor, setListener and setClockBean, which the activity uses, are not part of this, and every method I introduce is private. No import is needed either: LayoutInflater is already in use, and the new methods deal only in ints, booleans and KDeviceEvenClockBean.Clock. I also avoid a helper that returns the list itself, because that would tie this class to a declared list type for no gain.

A test should pin the behaviour around the limit. With max 3, 2 clocks should give 3 items with type_bottom at position 2, and 3 clocks should give 3 items that are all clock rows. Deletes from exactly the max, from below it and from above it should be checked with an adapter data observer, expecting an insertion only in the first case and always after the removal. Taps should report 0 and 1 for two distinct clocks and 2 for the add row, and a tap without a listener should do nothing. A swipe menu should be filled for clock positions and left empty for the add row.

@@ -60,13 +60,11 @@
     @NonNull
     @Override
     public BaseViewHolder<?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == type_bottom) {
-
-            AdapterDeviceEventClockAddBinding binding = AdapterDeviceEventClockAddBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new AddViewHolder(binding);
-        }
-        AdapterDeviceEventClockBinding binding = AdapterDeviceEventClockBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+            return new AddViewHolder(AdapterDeviceEventClockAddBinding.inflate(inflater, parent, false));
+        }
+        return new ViewHolder(AdapterDeviceEventClockBinding.inflate(inflater, parent, false));
     }
 
 
@@ -91,12 +89,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the last clock belong to the add row; for example, with 2 clocks,
-        // position 2 is the add row.
-        if (position >= clockBean.getList().size()) {
-            return type_bottom;
-        }
-        return type_clock;
+        return isAddRow(position) ? type_bottom : type_clock;
     }
 
     @Override
@@ -106,11 +99,58 @@
 
     @Override
     public int getItemCount() {
-        // With max 3: 2 clocks give 3 rows (2 plus add), and 3 clocks give 3 rows with no add row.
-        if (clockBean.getList().size() >= clockBean.getMax()) {
-            return clockBean.getList().size();
-        }
-        return clockBean.getList().size() + 1;
+        return clockCount() + (hasAddRow() ? 1 : 0);
+    }
+
+    /**
+     * Number of clocks in the list; it is also the position of the add row while that is shown.
+     */
+    private int clockCount() {
+        return clockBean.getList().size();
+    }
+
+    /**
+     * The add row is shown only while the list is below its max.
+     * With max 3: 2 clocks give 3 rows (2 plus add), and 3 clocks give 3 rows with no add row.
+     */
+    private boolean hasAddRow() {
+        return clockCount() < clockBean.getMax();
+    }
+
+    /**
+     * Positions past the last clock belong to the add row; for example, with 2 clocks,
+     * position 2 is the add row.
+     */
+    private boolean isAddRow(int position) {
+        return position >= clockCount();
+    }
+
+    /**
+     * Passes the index of a tapped row to the listener, if one is set.
+     */
+    private void reportTap(int index) {
+        if (listener != null) {
+            listener.onItemClick(index);
+        }
+    }
+
+    /**
+     * Takes the clock at the given position out of the list and announces the row changes.
+     *
+     * @return the removed clock
+     */
+    private KDeviceEvenClockBean.Clock removeClock(int position) {
+        boolean hadAddRow = hasAddRow();
+        // The row removal is announced first, and the entry is removed right after.
+        notifyItemRemoved(position);
+        KDeviceEvenClockBean.Clock clock = clockBean.getList().remove(position);
+        // At the maximum there was no add row; it comes back below the remaining clocks.
+        if (!hadAddRow && hasAddRow()) {
+            // For example, with max 5: deleting from 5 clocks leaves 4, and the add row is
+            // inserted at position 4.
+            notifyItemInserted(clockCount());
+        }
+        return clock;
     }
 
     private class ViewHolder extends BaseViewHolder<AdapterDeviceEventClockBinding> {
@@ -137,11 +177,9 @@
 
         @Override
         public void myClick(View v) {
-            if (listener != null) {
-                // The index is looked up with indexOf at click time, not taken from the bound
-                // position; if clocks are equal, the first match's index is reported.
-                listener.onItemClick(clockBean.getList().indexOf(clock));
-            }
+            // The index is looked up with indexOf at click time, not taken from the bound
+            // position; if clocks are equal, the first match's index is reported.
+            reportTap(clockBean.getList().indexOf(clock));
         }
     }
 
@@ -154,18 +192,10 @@
 
 
         @Override
-        public void upDate(int position) {
-            super.upDate(position);
-
-        }
-
-        @Override
         public void myClick(View v) {
-            if (listener != null) {
-                // Reports one past the last index, which is the add row's position; for example,
-                // with 2 clocks the listener gets 2.
-                listener.onItemClick(clockBean.getList().size());
-            }
+            // Reports one past the last index, which is the add row's position; for example,
+            // with 2 clocks the listener gets 2.
+            reportTap(clockCount());
         }
     }
 
@@ -181,27 +211,20 @@
     @Override
     public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int position) {
         // The add row gets no swipe menu, so it cannot be deleted.
-        if (clockBean.getList().size() > position) {
-            SwipeMenuItem rightItem = new SwipeMenuItem(activity)
-                    .setImage(R.mipmap.icon_item_delete);
-            swipeRightMenu.addMenuItem(rightItem);
-        }
+        if (isAddRow(position)) {
+            return;
+        }
+        SwipeMenuItem rightItem = new SwipeMenuItem(activity)
+                .setImage(R.mipmap.icon_item_delete);
+        swipeRightMenu.addMenuItem(rightItem);
     }
 
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
         // Closes the swipe menu before the row goes away.
         menuBridge.closeMenu();
-        // The row removal is announced first, and the entry is removed right after; the removed
-        // clock is kept for the device message.
-        notifyItemRemoved(adapterPosition);
-        KDeviceEvenClockBean.Clock clock = clockBean.getList().remove(adapterPosition);
-        // At the maximum there was no add row; it comes back below the remaining clocks.
-        if (clockBean.getList().size() + 1 == clockBean.getMax()) {
-            // For example, with max 5: deleting from 5 clocks leaves 4, and the add row is
-            // inserted at position 4.
-            notifyItemInserted(clockBean.getList().size());
-        }
+        // The removed clock is kept for the device message.
+        KDeviceEvenClockBean.Clock clock = removeClock(adapterPosition);
         // The device is told which clock was deleted, and then the shortened list is stored.
         KBinderManager.getInstance().send(KSendDeviceType.DelEventClock, clock);
         save();
